A screen has no good way to do something with the news service before the install has finished. Reading the service that early throws, and checking for it first means the request is silently lost, so each screen must keep its own flags and replay them when it becomes ready.

Let a screen hand over a piece of work at any time. It should run at once if the screen is ready, and otherwise exactly once, in the order given, after the screen's ready hook. A failed install keeps the work waiting, and destroying the view drops it. Existing screens must behave as before.

The base screen holds the news service in a `lateinit` property, and that property is only filled once an install result has been delivered. Until then a screen has two choices. It can read `service` and get an `UninitializedPropertyAccessException`, or it can read `_service`, which gives null while the property is not initialized. The second is safe, but the caller then has nothing to do except give up.

The only signal that the service has arrived is `onReady`, an empty open function the screen overrides. That suits work every visit needs, such as a first load. It suits a one-off request badly, for example a button pressed while the install is still running, because the screen has to remember the request in a field and look at that field again inside `onReady`. The base class already knows when the result lands, so the waiting belongs there.

I want one public function, `whenReady`, which takes a function of `NewsService`. It calls it straight away when the view is ready and otherwise appends it to a private list. The list is worked through right after a result has been delivered, and that happens in two places: the event subscription and the branch for a service that is already `INSTALLED`. Both go through `installed.invoke`, so both need the same follow-up. That dispatcher works on the fragment itself and probably sets `service` and calls `onReady` or `handleError` before it returns. The comment about a screen that "has the service already" points the same way, but it is worth checking, since the follow-up relies on it.

Another option is to lean on `_service` alone and run the work whenever it is not null. That goes wrong in two situations. Inside `onReady` the service is probably set already, so work handed over there would overtake requests that have been waiting longer. And the fragment outlives its view: after the view is destroyed `_service` is still set, so work would run against a screen with no current view. A separate `ready` flag, raised after delivery and lowered in `onDestroyView`, covers both.

Take a screen opened while the state is not `INSTALLED`, where the user asks for A and then B before the event comes. Today reading `service` for A throws, and a guarded call through `_service` sees null, so neither request happens. With the new behaviour the list holds A and B, the event arrives, `onReady` runs, then A and B run in that order and the list is empty. A later request C finds `ready` true and the list empty, so it runs immediately.

If the install fails, `_service` is still null after delivery, so the follow-up returns early, `ready` stays false and the list is untouched. The subscription still accepts events while `_service` is null, so a later successful result in the same view releases the work. When the state is `INSTALLED` from the start, anything handed over before `onViewCreated` runs during it, right after the result is delivered.

Reentrancy needs some care. Each entry leaves the list before it is called, so it cannot run twice even if a result is delivered a second time. While entries are still waiting, a nested `whenReady` call joins the end of the list rather than jumping ahead. If an entry causes the view to be destroyed, the list is cleared and the loop simply ends. I add no locking: the delivery calls screen hooks, so it probably happens on the main thread, and `whenReady` should be called from there too.

Nothing changes for a screen that never uses this: the list stays empty and the conditions for delivering a result and for starting the install are the same. Tests should pin down that work given early runs once, in order and after `onReady`; that an error followed by a success still releases it; that work given when ready runs before the call returns; and that destroying the view discards what is waiting.

@@ -25,6 +25,12 @@
     lateinit var service: NewsService
     val disposables = CompositeDisposable()
 
+    /** The work given to [whenReady] that still waits for the service, in the order it came. */
+    private val pendingActions = mutableListOf<(NewsService) -> Unit>()
+
+    /** True once the current view got the service and [onReady] is through, until the view is destroyed. */
+    private var ready = false
+
     constructor() : super()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
@@ -45,9 +51,15 @@
         super.onViewCreated(view, savedInstanceState)
         val installed = CallbackDispatcher(this, 19)
         // The events start with the latest one; a screen that has the service already takes no other.
-        disposables.add(TaskDispatcher.observeEvents().subscribe { if (it is Event && _service == null) installed.invoke(it.result) })
+        disposables.add(TaskDispatcher.observeEvents().subscribe {
+            if (it is Event && _service == null) {
+                installed.invoke(it.result)
+                runPendingActions()
+            }
+        })
         if (NewsService.instance.state == InstallState.INSTALLED) {
             installed.invoke(InstallResult(NewsService.instance, null))
+            runPendingActions()
         } else {
             TaskDispatcher.installService()
         }
@@ -55,6 +67,9 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The waiting work was meant for the view that goes away now.
+        ready = false
+        pendingActions.clear()
         super.onDestroyView()
     }
 
@@ -64,6 +79,29 @@
     val _service: NewsService?
         get() = if (::service.isInitialized) service else null
 
+    /**
+     * Runs the action with the service: at once when this view is ready, else once, after [onReady],
+     * in the order the actions came. A failed install keeps the actions waiting for a later one;
+     * destroying the view drops them. To be called on the main thread.
+     */
+    fun whenReady(action: (NewsService) -> Unit) {
+        if (ready && pendingActions.isEmpty()) {
+            action.invoke(service)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /** Runs the waiting actions after an install result came; does nothing when it was an error. */
+    private fun runPendingActions() {
+        val installedService = _service ?: return
+        ready = true
+        // An action may add others or destroy the view, so each one leaves the list before it runs.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke(installedService)
+        }
+    }
+
     open fun onReady() {}
 
     open fun handleError(error: Throwable) {}
